A user with several accounts always lands on the account choice, even when the calling screen already knows which account is wanted. Let a caller of getAccountList optionally give an account id. If the reply contains that account, it should open directly, as a single account does today, with the user still flagged as having multiple accounts. Otherwise, and for existing callers, nothing changes.

The success branch of getAccountList looks only at how many accounts come back. When bean.list.size is 1, it saves the id, area id and name of bean.list[0] and opens the main screen. Every other count goes to onGetAccountList, followed by setIsMultiAccount(true). The method takes no arguments, so a caller that already knows the wanted account cannot say so, and the user has to choose again.

I want an optional preferredAccountId on getAccountList, because the presenter already owns the save-and-open step and the calling screen should not have to repeat it. The alternative is to let the view search the bean in onGetAccountList, but then each view would need its own copy of the three saves and the new_version check. Instead I compute a position: 0 for a single account, -1 when there are several or none and no id is given, and otherwise the index of the matching account. Any position of 0 or more takes the existing opening path, which now reads from that position instead of always from index 0.

Take a reply with status "100" and two accounts whose ids are "A1" and "B2". Under the present condition the size is 2, so the view receives the bean and the flag is set, whatever the caller had in mind. With preferredAccountId "B2" the position becomes 1, the details of "B2" are saved and the main screen opens. With "C3", indexOfFirst returns -1 and the view receives the bean as it does now. An empty list also gives -1, with or without an id, so it still reaches the view. A single account still opens even if its id differs from the preferred one, since there is nothing to choose between.

The multiple-account flag needs care. Today it is set only in the branch that hands the list to the view, so a direct open from a longer list would skip it, and later screens that probably read it would be misled. I therefore set it in the opening path too when the list holds more than one account, and leave it alone for a single account, as now. I compare the id as text through a string template, so the comparison does not depend on the declared type of accountId. The comments that describe the branching by count alone also have to be brought up to date.

SelectAccountActivity calls getAccountList() with no argument, and a null default keeps that call working with the same outcome. MainActivity is a Java class that constructs this presenter, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the no-argument form available there. Tests should pin down a match at a position other than 0, an id that is not in the list, an empty list, a single account with a different id, and the flag being set only when there are several accounts or none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's accounts and decides where the user goes next. getAccountList shows
  * a progress indicator, posts AxunUser.userId, then hides the indicator and parses the JSON reply.
- * A single account is stored in AxunUser and opens the main screen, while other counts are passed
- * to AccountListView. Failures are shown as an error message and also reported to the view. At
+ * A single account, or the one the caller asked for, is stored in AxunUser and opens the main
+ * screen, while any other account list is passed to AccountListView. Failures are shown as an
+ * error message and also reported to the view. At
  * construction the presenter also inflates an account-selection dialog layout holding a vertical
  * list with its adapter.
  */
@@ -36,7 +37,15 @@
      * must be able to inflate layouts.
      */
     init { initDialogView() }
-    fun getAccountList() {
+    /**
+     * Fetches the accounts and opens the main screen when the account to use is already clear.
+     *
+     * @param preferredAccountId id of the account to open directly when the reply holds several;
+     * if it is null or not in the reply, the list goes to the view. A single account is always
+     * opened, whatever its id.
+     */
+    @JvmOverloads
+    fun getAccountList(preferredAccountId: String? = null) {
         showProgress("")
         PostRequest.getInstance().getAccountList(AxunUser.userId,object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
@@ -46,19 +55,30 @@
                 // The reply counts as successful only when status is exactly the string "100";
                 // anything else takes the error branch with the server's message.
                 if ("100" == bean.status) {
-                    // A single account is selected automatically and opens the main screen
-                    if (bean.list.size == 1) {
+                    // A single account is selected automatically, and so is the preferred account
+                    // when the reply contains it; -1 means that no account is selected.
+                    val position = when {
+                        bean.list.size == 1 -> 0
+                        preferredAccountId == null -> -1
+                        else -> bean.list.indexOfFirst { "${it.accountId}" == preferredAccountId }
+                    }
+                    if (position >= 0) {
+                        val account = bean.list[position]
+                        // Opening the preferred account directly does not make it the only one.
+                        if (bean.list.size > 1) {
+                            AxunUser.getInstance(context).setIsMultiAccount(true)
+                        }
                         // Account id, area id and name are saved together through chained calls,
                         // so later screens can read all three from AxunUser.
-                        AxunUser.getInstance(context).saveAccountId(bean.list[0].accountId).saveAreaId(bean.list[0].areaId).saveAccountName(bean.list[0].accountName)
+                        AxunUser.getInstance(context).saveAccountId(account.accountId).saveAreaId(account.areaId).saveAccountName(account.accountName)
                         // The new_version string resource picks the screen: "1" opens
                         // MainActivity, and any other value opens DfynMainActivity.
                         context.startActivity(Intent(context,
                             if ("1" == context.getString(R.string.new_version)) MainActivity::class.java else DfynMainActivity::class.java))
                         (context as Activity).finish()
                     } else {
-                        // Any other count, zero included, reaches the view, and the user is then
-                        // flagged as having multiple accounts.
+                        // Without a selected account the list, even an empty one, reaches the
+                        // view, and the user is then flagged as having multiple accounts.
                         onGetAccountList(bean)
                         AxunUser.getInstance(context).setIsMultiAccount(true)
                     }
